The unique-name dialog accepts whatever is typed. Clearing the field or entering only spaces and pressing the button closes the dialog and hands a blank name, or a run of underscores, to the input widget. Leading and trailing spaces also become stray underscores. The dialog should ignore surrounding whitespace, and it should refuse a blank name by staying open with a short hint.

Today applyName takes the text field's content and replaces every space with an underscore. It stores the result, closes the dialog and calls inputWidget.updateTemplateFileField with it. There is no check at all. An empty field produces "", and three spaces produce "___". A name typed as " pump " becomes "_pump_". In every case the dialog is already closed, so the user has no chance to correct the name. The dialog exists to resolve a template file name conflict, and handing back an empty or whitespace-only name probably just recreates the conflict or produces an unusable file name further on.

The fix is to trim the text before the space replacement, so surrounding whitespace never turns into underscores. If nothing is left after trimming, applyName should return early without calling close() or updateTemplateFileField. Instead it shows a hint and puts focus back on the text field. With " pump " the current code yields "_pump_", and the new code yields "pump". With "my template" both give "my_template". With "   " the current code closes with "___", and the new code keeps the dialog open and shows the hint.

For the hint I add a separate error label below the label and field row, placed in uiPane just above the button. It starts with empty text, so the layout looks as it does now until a blank name is submitted. I considered overwriting the existing prompt label's text instead. That would lose the "enter new name" prompt, and it would need extra code to restore it. A dedicated label avoids both problems and costs only one field.

The hint text comes from the class's Lexicon, the same way the other strings do. I use the get overload that takes a default, so the dialog still shows a readable English message even if the lexicon key is not defined yet. The key should still be added to the module lexicon later. Once a valid name is entered, the dialog closes as before, so the stale hint never needs clearing. Both callers go through the one constructor, which calls makeContentUI, so the label is always created before applyName can run.

A test should pin down several cases. Empty text and whitespace-only text leave the dialog open and never call updateTemplateFileField. Text with surrounding spaces is trimmed before inner spaces become underscores. Ordinary names still close the dialog and reach the input widget unchanged. The existing comment saying only that spaces are replaced by underscores becomes incomplete, so I update it to mention the trimming as well.

@@ -35,6 +35,7 @@
     private BLabel label;
     private BTextField textField;
     private BButton button;
+    private BLabel errorLabel;
     
     
     /**
@@ -101,6 +102,10 @@
         uiPane.setColumnAlign(BHalign.right);
         uiPane.setRowGap(10.0D);
         uiPane.add(null, labelAndText);
+
+        // hint shown when the entered name is blank; empty until then
+        errorLabel = new BLabel("");
+        uiPane.add(null, errorLabel);
         uiPane.add(null, button);
 
         // put in a border panel for padding
@@ -128,8 +133,16 @@
      * Sets the name of the template, closes the dialog, and passes the new name to the input widget
      */
     private void applyName() {
-        // spaces are replaced by underscores
-        String newName = textField.getText().replace(" ", "_");
+        // surrounding whitespace is dropped, remaining spaces are replaced by underscores
+        String newName = textField.getText().trim().replace(" ", "_");
+
+        // a blank name keeps the dialog open so the user can correct it
+        if (newName.isEmpty()) {
+            errorLabel.setText(lexicon.get("EasyTemplate.Wizard.NameRequired", "A template name is required"));
+            textField.requestFocus();
+            return;
+        }
+
         templateFileName = newName;
         // The dialog closes before the input widget receives the new name.
         close();
